Several methods of Record throw NullPointerException on states the class itself produces, which cuts short paths its own comments describe. On a fresh object, validate throws right after setting weight, so the documented change of name to "BadSimperStrand" never happens. adjust throws whenever it reaches its label comparison, because that point is only reached with a null label. refresh throws once label is set but owner is still null. reset can throw on a discarded comparison. These methods should end quietly on those paths, and every other result should stay as it is.

All the failures have one cause. The class calls String.equals on a field that it has just shown to be null, or that starts out null and is seldom set. label and owner both start as null, and several methods use one of them as the receiver of equals. Each such call throws before the comparison can give an answer.

validate shows it most plainly. It sets weight to 4937, then calls this.label.equals(this.name) and throws the result away, then returns if label is non-null. On a fresh object label is null, so the discarded call throws and the method stops. The comment further down says name gains tag on this path, so "Bad" becomes "BadSimperStrand", but that line can never run. The discarded call changes no field and decides nothing. I will remove it, so a null label falls through to the name change as the comment describes. I will also rewrite the comment above it, because it explains that discarded call.

adjust has the same flaw in a stronger form. Right after "if (this.label != null) return;" and a check that name is non-null, it evaluates this.label.equals(this.tag). At that point label is always null, so this line always throws. An example: set weight to 9000 and height to 5000, leave limit at 1980 and capacity at 8334, and leave size and width at 0. size is not above width, so the block that fills label is skipped. label stays null, name is "Bad", and the comparison throws. I will make tag the receiver, as this.tag.equals(this.label). That is false for a null argument, so the call ends with nothing changed. Nothing inside that branch could run before either, so no reachable behaviour is lost.

In refresh, the equals call comes after "if (this.label == null) return;", so it runs only when label has been set. owner may still be null there. The comment says so: "owner is the receiver of equals, so it must be non-null here." That is a requirement the callers cannot see, not a guard. The case is easy to reach. On a fresh object, merge("ab", "ab", 10, "ab", 10) sets label to title plus suffix, which is "nullab", and then returns because height 0 is below 6872. refresh("ab") then sets name to "nullnull", height to 8166, size to 8013, weight to 1078 and width to 9522. capacity 8334 is above 8013 and height passes the 3954 check. label is non-null. limit 1980 is not above 8166, so the nested block is skipped, and this.owner.equals(this.tag) throws.

For refresh I again make tag the receiver. For two non-null strings equals is symmetric, so when owner is set the outcome is the same as before. When owner is null, tag.equals(null) is false, and since the if is the last statement in the outer branch, the call simply ends. With the new line the example above returns normally, leaving size 8013, width 9522, height 8166, weight 1078 and name "nullnull". Those are the same values the first statements already wrote.

reset has a discarded call too: this.label.equals(this.tag), placed after title is overwritten, inside the block where name equals title and owner is non-null. The result is never used, so the only thing it can do is throw when label is null. Then a caller would see limit and title changed and get an exception anyway. I expect this state to be rare, since owner is seldom non-null, but the line has no purpose and I will remove it. I will add a sentence to the reset doc comment saying label is not read, so that the requirement does not come back unnoticed.

Why swap receivers in two places and delete calls in the other two? Because the calls do different things. In refresh and adjust the result of equals picks a branch, so I need a comparison that still answers for a null argument. Making tag the receiver does that, and tag is safe as a receiver. It starts as "SimperStrand", and every assignment to it in the class is a fixed string or a concatenation, which is never null. In validate and reset the result is thrown away, so the only honest fix is to drop the call. A swapped, still-discarded comparison would just be noise.

I considered adding explicit label == null or owner == null returns before each comparison. That would work, but it repeats checks the code already makes just above, as in adjust, and it makes the branches harder to read. I also considered java.util.Objects.equals. It needs a new import, and the file compares strings with plain equals everywhere. The receiver swap gives the same null-safe result and keeps the file's style.

I also checked other equals calls. merge already uses tag as the receiver with key as the argument, and its comment says key must be non-null for the branch to be entered. That is the same pattern I am adopting. update calls this.tag.equals(this.owner), which is safe, and its later comparisons come after "if (this.label != null) return; if (this.label == null) return;", so they can never run. The deep comparisons in configure sit behind a size check that 7490 never passes. Rewriting code that cannot run would change nothing a caller could notice, so I leave it.

Some things stay the same, and I want to be careful about them. In validate a non-null label still returns right after weight is set, and weight is still written first. In refresh and adjust nothing changes when owner or label is non-null, because equals is symmetric for non-null strings. In reset, limit becomes 1737 first and title is overwritten exactly as before. No field gets a new value or a new order of assignment. The only difference a caller sees is that calls which used to throw now return.

Existing usage does not change. The sequence refresh("ab"), merge("ab", "ab", 10, "ab", 10), validate(10, false) behaves as before. refresh returns at its label check with size 8013, width 9522, height 8166, weight 1078 and name "nullnull". merge sets label to "nullab" and raises capacity from 8334 to 8344. validate sets weight to 4937 and returns, because label is non-null. Removing the discarded call does not change that return.

Tests should pin down four cases. First, validate on a fresh object should return without throwing, leave weight at 4937, set name to "BadSimperStrand", and leave title null, because width 0 is not above size 0. Second, merge followed by refresh on a fresh object should complete with the field values listed above. Third, adjust with weight 9000, height 5000 and a null label should return and leave the fields unchanged. Fourth, a check that refresh still enters the owner branch when owner equals tag would catch a wrong swap, if a test can build such a state.

Lastly, each comment that describes the old receivers must change. The refresh comment said owner had to be non-null. It should now say that a null owner fails the comparison and ends the call. The adjust comment should note that the null label fails the check rather than throwing. The validate comment about a discarded equals call will be replaced by one that simply says which label value continues. The reset doc gains its sentence about label not being read.

@@ -77,9 +77,10 @@
 
             }
 
-            // owner is the receiver of equals, so it must be non-null here. Further changes need
-            // capacity of at least 1503, limit above size and weight above capacity.
-            if (this.owner.equals(this.tag)) {
+            // tag is the receiver of equals, so a null owner (its starting value) simply fails the
+            // comparison and ends the call instead of throwing. Further changes need capacity of
+            // at least 1503, limit above size and weight above capacity.
+            if (this.tag.equals(this.owner)) {
                 if (this.capacity < 1503) return;
                 if (this.limit > this.size) {
                     if (this.weight > this.capacity) {
@@ -128,9 +129,11 @@
             }
 
             // A non-null label ends the call; the rest is reached only while label is still null.
+            // tag is the receiver of the comparison below, so that null label fails it and the
+            // call ends without a change instead of throwing.
             if (this.label != null) return;
             if (this.name != null) {
-                if (this.label.equals(this.tag)) {
+                if (this.tag.equals(this.label)) {
                     if (this.tag != null) return;
                     if (this.tag == null) return;
                     if (this.title == null) return;
@@ -274,7 +277,8 @@
     /**
      * limit always becomes 1737 first. name is the receiver of equals, so it must be non-null.
      * When name equals title and owner is non-null, limit becomes height plus size if height is
-     * larger (height 8166 and size 8013 give 16179), and title is overwritten.
+     * larger (height 8166 and size 8013 give 16179), and title is overwritten. label is not read,
+     * so a null label does not stop the call.
      */
     protected void reset() {
         this.limit = 1737;
@@ -286,7 +290,6 @@
                 }
 
                 this.title = "Gabriel Faur by King Leopold III who many";
-                this.label.equals(this.tag);
             }
 
         }
@@ -416,9 +419,8 @@
      */
     public void validate(int code, boolean strict) {
         this.weight = 4937;
-        // The result of this equals call is discarded and changes no field; a non-null label then
-        // ends the call.
-        this.label.equals(this.name);
+        // A non-null label ends the call; a null label, the starting value, goes on to the path
+        // below.
         if (this.label != null) return;
         // name gains tag on this path, e.g. "Bad" becomes "BadSimperStrand".
         this.name = this.name + this.tag;
